The set of qualifier names this provider reports is a hand-kept list that repeats, by name, every extra qualifier the beans above it declare. If a new bean brings a qualifier nobody adds to that list, the container will not recognize it. If a name is added twice, the first getComponents call throws. Two beans given the same identifier would quietly share one creation function. Passing Any as a synthetic bean's qualifier also throws.

The recognized names should follow from the beans themselves plus the built-in ones. Repeated names should be harmless. A shared identifier should fail clearly, naming both beans' types, as soon as the components are built.

Today getComponents builds the bean list and then a separate `Set<String>` of qualifier names with `Set.of`. Ten names are written out there. Six are the ones the container always needs: Any, Default, Named, and the lifecycle qualifiers Initialized, BeforeDestroyed and Destroyed. The other four (BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments, VirtualThreads) are copies of the extra qualifiers already passed to `synthetic` a few lines above. Nothing ties the two places together, so keeping them in step is left to whoever edits the file.

That arrangement fails in two ways. If someone adds a synthetic bean with a fresh qualifier and forgets the name list, the bean is declared with a qualifier the container does not know. Lookups by it probably fail or are rejected. In the other direction, the existing comment already warns that `Set.of` throws IllegalArgumentException on a repeated name. Adding a name that is already present, which is easy when two beans share a qualifier, breaks the first getComponents call.

I want the name set to be computed rather than listed. I will keep the six built-in names in one constant. In getComponents I start a LinkedHashSet from that constant and then walk every bean's `getQualifiers()`, adding `annotationType().getName()` for each one. Every bean here is an InjectableBean, so `getQualifiers()` is available through the Bean contract. For the anonymous `AnnotationLiteral<CommandLineArguments>`, `annotationType()` resolves to CommandLineArguments, so its name comes out as before. A repeated name is simply absorbed by the set. The result is handed to Components as `Set.copyOf`, so the set stays unmodifiable as it was with `Set.of`.

With the current ten beans, the derived set has exactly the same ten members as the hand-written one. The built-ins contribute Any, Default, Named, Initialized, BeforeDestroyed and Destroyed. The beans contribute Any and Default again (absorbed), plus the four extra qualifiers. The tenth bean adds only Any and Default. The order inside the set was never specified by `Set.of` and is still not something callers can rely on. So for today's beans, nothing a caller sees changes.

Now take a hypothetical eleventh synthetic bean with a new qualifier whose annotation type is Foo. Under the present lines, the name Foo is absent from the reported qualifiers unless someone remembers to add it. Under the new lines it is present automatically. Take instead a second bean that also uses VirtualThreads.Literal.INSTANCE, where an editor also writes VirtualThreads into the list. Today that is a duplicate element for `Set.of` and an IllegalArgumentException. With the derived set it is one entry.

The second gap is identifiers. Each synthetic bean's creator looks up `ArcRecorder.syntheticBeanProviders.get(identifier)`. Two beans declared with the same identifier therefore get the same function, and one of them silently receives the other's instance type. That would surface only later, as a class cast or a wrong object. Nothing in the file checks this. I will add a small private check that walks the beans once, using `putIfAbsent` into a HashMap keyed by `getIdentifier()`. On a clash it throws IllegalStateException whose message names the identifier and both beans' `getTypes()`.

This check runs at getComponents time, before any instance is created. That does not conflict with the header's point that creation functions only need to be registered before first use. Uniqueness of identifiers is a property of this file's declarations, not of registration order, so checking eagerly is right. Checking registration eagerly would not be right, and I leave that lazy.

I considered a different fix: a test or a comment reminding maintainers to keep the list in sync. The code itself suggests the better route. The qualifiers are already objects on the beans, so reading them back is cheaper and cannot drift. I also considered dropping the built-in constant and deriving everything. Named and the three lifecycle qualifiers are not carried by any bean here, yet the container must recognize them, so they stay listed explicitly in the constant.

The `synthetic` helper has the same fragility in miniature. It builds its qualifiers with `Set.of(Any.Literal.INSTANCE, qualifier)`, and its comment notes that passing Any throws. Since the purpose here is that repeated names are harmless, I will build that set with a HashSet that always contains Any plus the given qualifier. Passing Any.Literal.INSTANCE then yields a bean whose only qualifier is Any, instead of an exception. This is a behaviour change a caller of the helper could notice, but the helper is private and no current call passes Any, so the ten beans are unaffected. The mutable set is consistent with `beanTypes`, which is already a HashSet handed to SingletonBean.

Several comments become false and must be mended. The header and the getComponents javadoc should say that the names are the built-ins plus whatever the beans declare, and that a shared identifier raises IllegalStateException. The comment above the name set warns about `Set.of` throwing on repeats; it must describe the derivation instead. The comment in `synthetic` about Any throwing must describe the new result. The remark that only the bean list and qualifier names carry content is still true and stays. The change needs HashMap and LinkedHashSet imports next to the existing java.util ones.

A test should pin down several things. For the present beans, getComponents reports exactly the ten names listed above. Two synthetic beans sharing an identifier cause IllegalStateException at getComponents rather than at first creation, with both type sets in the message. A bean built with Any as its extra qualifier has the single qualifier Any. And a bean with a qualifier not among the built-ins, such as the CommandLineArguments literal, contributes that qualifier's fully qualified name to the set.

@@ -4,7 +4,8 @@
  * up their creation function in ArcRecorder.syntheticBeanProviders under their own identifier. The
  * tenth builds its instance directly through SmallRyeContextPropagationProvider. The lookup runs
  * inside the creator lambda, so a function only has to be registered before that bean's first
- * instance is created, not before getComponents is called.
+ * instance is created, not before getComponents is called. The recognized qualifier names are the
+ * built-in ones plus every qualifier the beans declare, so they cannot drift apart from the beans.
  */
 package io.quarkus.arc.setup;
 
@@ -36,7 +37,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +56,20 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
+     * The qualifier names the container recognizes whether or not a bean here declares them: Any
+     * and Default, Named, and the three context lifecycle event qualifiers.
+     */
+    private static final Set<String> BUILT_IN_QUALIFIERS = Set.of(Any.class.getName(), Default.class.getName(),
+                                                                   Named.class.getName(), Initialized.class.getName(),
+                                                                   BeforeDestroyed.class.getName(),
+                                                                   Destroyed.class.getName());
+
+    /**
      * Each call builds a new fixed-size list. In it, each bean is resolvable by any of its listed
      * types together with either Any or its one extra qualifier; the two EventLoopGroup beans
-     * differ only in that qualifier.
+     * differ only in that qualifier. The qualifier names reported alongside are the built-in ones
+     * plus the qualifiers of these beans. If two beans share an identifier, this method throws
+     * IllegalStateException, because they would otherwise share one creation function.
      */
     @Override
     public Components getComponents(final CurrentContextFactory currentContextFactory) {
@@ -86,17 +100,35 @@
                                   Set.of(Object.class, SmallRyeThreadContext.class, ThreadContext.class),
                                   Set.of(Any.Literal.INSTANCE, Default.Literal.INSTANCE),
                                   creationalContext -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
-        // Besides the qualifiers of the beans above, the set names Named and the three context
-        // lifecycle event qualifiers. Set.of throws IllegalArgumentException if a name is
-        // repeated, so adding a duplicate here fails at the first getComponents call.
-        final Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-                                              Initialized.class.getName(), BeforeDestroyed.class.getName(),
-                                              Destroyed.class.getName(), BossEventLoopGroup.class.getName(),
-                                              MainEventLoopGroup.class.getName(), CommandLineArguments.class.getName(),
-                                              VirtualThreads.class.getName());
+        requireUniqueIdentifiers(beans);
+        // The recognized names are the built-in ones plus every qualifier a bean above declares,
+        // so a bean with a new qualifier cannot be left out, and a name that several beans share
+        // is kept once.
+        final Set<String> qualifiers = new LinkedHashSet<>(BUILT_IN_QUALIFIERS);
+        for (final InjectableBean<?> bean : beans) {
+            for (final Annotation qualifier : bean.getQualifiers()) {
+                qualifiers.add(qualifier.annotationType().getName());
+            }
+        }
         // Only the bean list and the qualifier names carry content; every other argument is an
         // empty collection or List::of.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
+        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
+                              Set.copyOf(qualifiers), Map.of());
+    }
+
+    /**
+     * Fails if two beans share an identifier. The synthetic beans look up their creation function
+     * by identifier, so two such beans would silently produce each other's instances.
+     */
+    private static void requireUniqueIdentifiers(final List<InjectableBean<?>> beans) {
+        final Map<String, InjectableBean<?>> byIdentifier = new HashMap<>();
+        for (final InjectableBean<?> bean : beans) {
+            final InjectableBean<?> previous = byIdentifier.putIfAbsent(bean.getIdentifier(), bean);
+            if (previous != null) {
+                throw new IllegalStateException("Beans with types " + previous.getTypes() + " and " + bean.getTypes()
+                                                + " share the identifier " + bean.getIdentifier());
+            }
+        }
     }
 
     /**
@@ -110,9 +142,12 @@
         // ExecutorService, Object}, and passing Object yourself changes nothing.
         final Set<Type> beanTypes = new HashSet<>(List.of(types));
         beanTypes.add(Object.class);
-        // Set.of rejects duplicates, so passing Any.Literal.INSTANCE as the qualifier throws
-        // IllegalArgumentException when the bean is built.
-        return new SingletonBean(identifier, beanTypes, Set.of(Any.Literal.INSTANCE, qualifier),
+        // Any is always a qualifier. Passing Any.Literal.INSTANCE as the extra qualifier leaves
+        // the bean with Any as its only qualifier instead of failing.
+        final Set<Annotation> qualifiers = new HashSet<>();
+        qualifiers.add(Any.Literal.INSTANCE);
+        qualifiers.add(qualifier);
+        return new SingletonBean(identifier, beanTypes, qualifiers,
                                  creationalContext -> ArcRecorder.syntheticBeanProviders.get(identifier)
                                          .apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of())));
     }
